A class of entry carries two lists, its instrument keys and its instrument transaction type keys, but it cannot answer the obvious question: does this class of entry cover a given instrument, or a given transaction type? Callers must take the raw list and search it themselves. That breaks when the list was never set, and it quietly gives the wrong answer when a numeric key is passed as an int. Please let callers ask the object directly, for either list, with an unset list simply meaning "not covered". Existing accessors and stored values must stay as they are.

The object holds instrumentKeys as a List of Long and instrumentTransactionTypeKeys as a List of String, and the comment above them says they are independent. All it does with them is store and hand back: the setters assign the reference they are given, and getInstrumentTransactionTypeKeys returns the field as it stands. The likely reason to carry such lists is to decide whether a particular instrument or transaction type belongs to this class of entry, and that decision is left entirely to whoever holds the object.

Two traps sit in that arrangement. The first is null. Neither field has an initialiser, so each reads null until a setter runs, and a null can also arrive on purpose: the collection service mapper calls setInstrumentTransactionTypeKeys(null). Anyone who chains contains onto the returned list gets a NullPointerException for such an object. The second is quieter. List.contains takes an Object, so an int argument is boxed to an Integer, and an Integer never equals a Long. The compiler accepts this and the answer is false even when the number is there.

I want two small questions on the object itself, coversInstrument and coversInstrumentTransactionType. The first takes a primitive long rather than a Long or an Object. With that signature an int is widened to long before anything is boxed, and the body then boxes explicitly with Long.valueOf, so the comparison is always Long against Long. The price is that a null Long passed in fails on unboxing. I accept that, because asking about no instrument at all is a mistake in the caller, and I state it in the method comment.

Take an object whose instrumentKeys holds 12 and 40. Today, contains(40) on that list boxes 40 to an Integer and yields false, while contains(40L) yields true. With the new method, coversInstrument(40) and coversInstrument(40L) both yield true, and coversInstrument(7) yields false. For an object whose instrumentTransactionTypeKeys is null, calling contains("A1") on the returned value throws, whereas coversInstrumentTransactionType("A1") yields false.

Another route would be to initialise both lists to empty ones, which removes the null for freshly built objects. It does not help when a caller sets null explicitly, and it changes what a getter returns for an unset list, something mapping or serialising code may depend on. It would also do nothing about the Integer mismatch. Leaving the fields alone and interpreting null only inside the new methods is the narrower choice. The cost is that an unset list and an empty list give the same answer, so a caller who needs to tell them apart still has to look at the list.

For the String keys I keep the match exact: no trimming and no case folding, since nothing near the field says the values are normalised and guessing would invent a rule. A null key is answered with false before the list is consulted. Otherwise a list that happens to contain a null element would claim to cover it, and some List implementations throw when asked about null. I also keep the two questions separate instead of offering one that takes both keys. The field comment says nothing keeps the sizes or order of the lists aligned, so a combined answer would suggest a pairing that the data does not carry.

Because the setters keep the caller's list itself, the answers follow whatever that list holds at the moment of asking. I compute nothing ahead, so there is no copy to go stale. Both methods take an argument, so bean-style tools that look for getters should not mistake them for properties. The class comment and the comment above the lists need a sentence each, so that a reader learns the questions exist and what an unset list means to them.

A test should pin down an int and a long argument both finding a key that is present, an absent key, an unset list and an empty list for each question, a null String key against a list containing null, and a String that differs only in case. It should also confirm that asking does not turn an unset list into an empty one, so the getter still returns null afterwards.

@@ -3,6 +3,9 @@
  * two lists of instrument keys. ClassOfEntryTypeTO groups such objects in its list, and each
  * carries classOfEntryTypeKey, which can match the owning type's key; nothing here enforces that
  * match. The version number is a primitive long, while the other numbers are boxed.
+ *
+ * Besides holding the two lists, the object answers whether it covers a given instrument or a
+ * given instrument transaction type.
  */
 package za.co.sb.payments.to.clazzofentry;
 
@@ -36,7 +39,8 @@
     private String effectiveStartDate;
     /**
      * instrumentKeys holds Long values and instrumentTransactionTypeKeys holds Strings. The two
-     * lists are independent, and nothing keeps their sizes or order aligned.
+     * lists are independent, and nothing keeps their sizes or order aligned. Each reads null until
+     * set; coversInstrument and coversInstrumentTransactionType treat null like an empty list.
      */
     private List<Long> instrumentKeys;
     private List<String> instrumentTransactionTypeKeys;
@@ -148,6 +152,19 @@
         this.instrumentKeys = instrumentKeys;
     }
 
+    /**
+     * Tells whether instrumentKeys holds the given key; false while the list is not set.
+     * The parameter is a primitive long so that an int is widened and then compared as a Long.
+     * Calling contains on the list with an int would box it to an Integer, which never equals a
+     * Long. Passing a null Long throws NullPointerException during unboxing.
+     */
+    public boolean coversInstrument(long instrumentKey) {
+        if (instrumentKeys == null) {
+            return false;
+        }
+        return instrumentKeys.contains(Long.valueOf(instrumentKey));
+    }
+
     public List<String> getInstrumentTransactionTypeKeys() {
         return instrumentTransactionTypeKeys;
     }
@@ -156,6 +173,18 @@
         this.instrumentTransactionTypeKeys = instrumentTransactionTypeKeys;
     }
 
+    /**
+     * Tells whether instrumentTransactionTypeKeys holds the given key; false while the list is not
+     * set. The match is exact, with no trimming or case folding. A null key is never covered, even
+     * when the list contains a null element.
+     */
+    public boolean coversInstrumentTransactionType(String instrumentTransactionTypeKey) {
+        if (instrumentTransactionTypeKey == null || instrumentTransactionTypeKeys == null) {
+            return false;
+        }
+        return instrumentTransactionTypeKeys.contains(instrumentTransactionTypeKey);
+    }
+
     public String getProduct() {
         return product;
     }
